When no encoder is registered for a value's type, the error names the type by its canonical name. For anonymous and local classes that name is null, so the message reads "Couldn't find encoder for type null", which says nothing about the type. Separately, the string-returning encode silently drops any IOException raised by an encoder and returns truncated text with no trace. Both failures should name the real type and leave a visible record.

The fallback path for unregistered types is encodeUnsupported, which builds its EncodingException message from obj.getClass().getCanonicalName(). Anonymous and local classes have no canonical name, so getCanonicalName returns null and the message ends in the literal text "null". The comment inside the method already admits this. An anonymous Runnable created in com.example.Foo gives today "Couldn't find encoder for type null". That is the case where a user most needs to know which type slipped through, because anonymous instances are easy to pass by accident.

I want a small private helper, describeType, that returns the canonical name when one exists. Otherwise it falls back to getName, which always gives a binary name such as com.example.Foo$1. For an anonymous class it also states what the class extends or implements: the first directly declared interface if there is one, else the superclass. An anonymous class can declare at most one of these, and its superclass is never null, so this is safe. The recursion ends after one step, because an anonymous class cannot extend another anonymous class. With this, the Runnable example reads "Couldn't find encoder for type com.example.Foo$1 (anonymous java.lang.Runnable)". A local class Bar gives its binary name, for example com.example.Foo$1Bar. Every type that has a canonical name keeps exactly today's message, so existing expectations on common types still hold. I considered using getName unconditionally, but that would change the text for nested classes, from Outer.Inner to Outer$Inner, for no gain.

The second weakness is in createWriter's encode(Object) returning String. It wraps the Writer-based encode in a try and swallows IOException, on the reasoning that StringWriter never does I/O. The comment above the try admits that an encoder-thrown IOException is swallowed too, so the caller gets partial JSON with no hint that anything went wrong. Throwing instead would change the method's contract, because the DataEncoder signature has no checked exception. So I keep returning the partial text and log the exception at WARNING through java.util.logging. That is standard library and needs only two imports, and the log records which type was being encoded, named through the same describeType. I create the logger inline in the catch rather than as a new field, since this path should be rare. Both comments around the try are updated so they no longer claim the exception simply vanishes.

On edge cases: encode may be called with null, so the log message must not call getClass on it. In that case I print "null" directly. For array types of anonymous classes getCanonicalName is also null, and getName gives the JVM array form, which is still more useful than "null".

Tests should pin three things. An anonymous Runnable produces a message containing its binary name and "anonymous java.lang.Runnable". A plain class such as java.lang.Integer still produces "Couldn't find encoder for type java.lang.Integer". The string encode still returns the partial output when an encoder throws IOException.

@@ -10,6 +10,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.firebase.encoders.DataEncoder;
 import com.google.firebase.encoders.EncodingException;
@@ -80,10 +82,26 @@
 	private static void encodeUnsupported(Object obj,
 		ObjectEncoderContext context)
 	{
-		// For an anonymous or local class getCanonicalName returns null, so the message then ends
-		// in "null".
 		throw new EncodingException("Couldn't find encoder for type "
-			+ obj.getClass().getCanonicalName());
+			+ describeType(obj.getClass()));
+	}
+
+	/**
+	 * Names a type for diagnostics. Anonymous and local classes have no canonical name, so their
+	 * binary name is used instead; anonymous classes also name the type they extend or implement.
+	 */
+	private static String describeType(Class<?> type)
+	{
+		String canonicalName = type.getCanonicalName();
+		if (canonicalName != null) {
+			return canonicalName;
+		}
+		if (type.isAnonymousClass()) {
+			Class<?>[] interfaces = type.getInterfaces();
+			Class<?> parent = interfaces.length > 0 ? interfaces[0] : type.getSuperclass();
+			return type.getName() + " (anonymous " + describeType(parent) + ")";
+		}
+		return type.getName();
 	}
 
 	private static void writeString(String value, ValueEncoderContext context)
@@ -120,12 +138,16 @@
 		    @Override
 		    public String encode(Object object) {
 		      StringWriter writer = new StringWriter();
-		      // An IOException thrown by an encoder is swallowed here too, and the text written up
-		      // to that point is returned.
+		      // An IOException thrown by an encoder is logged, and the text written up to that
+		      // point is returned.
 		      try {
 		        encode(object, writer);
 		      } catch (IOException e) {
-		        // StringWriter never does I/O, so just swallow the checked exception.
+		        // StringWriter never does I/O itself, so this came from an encoder; record it so a
+		        // truncated result can be traced.
+		        Logger.getLogger(EncoderBuilder.class.getName()).log(Level.WARNING,
+		            "Encoding " + (object == null ? "null" : describeType(object.getClass()))
+		                + " failed; returning partial output", e);
 		      }
 		      return writer.toString();
 		    }
